Reading a fragment's arguments through this lambda costs more than it should. Every call runs a seven-way branch whose seven arms are byte-for-byte the same, and the error message is built inline in each arm. That makes invoke many times larger than the work it does, so the runtime is less likely to inline it at call sites, and these calls happen whenever a fragment reads its arguments. We want invoke kept as small as its real job. Results, exception types and messages must stay exactly as they are for every index and target.

Today invoke switches on idx, and cases 0 through 6 hold the same eight-line body. Each body casts target to Fragment, calls getArguments, throws an IllegalStateException with the text "Fragment " plus the fragment plus " has null arguments" when the Bundle is null, and otherwise returns the Bundle. Any idx outside 0 to 6 falls past the switch to throw null, which raises NullPointerException without ever casting target. Only the selector changes between the arms, and every arm ignores it.

The cost here is size, not time per call. The seven copies give the method a table switch, fourteen casts and seven inline string concatenations for the failure message. Each concatenation expands into builder allocation and several append calls. None of that runs on the success path, but all of it counts against the size limits a JIT or ahead-of-time compiler uses when deciding whether to inline a callee. A lambda like this is probably invoked every time a fragment's arguments are read, so whether it inlines matters more than its cost in isolation.

I want a single path. A range check on idx comes first: if idx is below 0 or above 6, the method throws null, as the fall-through does now. Otherwise it casts target once into a local Fragment, reads getArguments once, and either returns the Bundle or throws. I will give the upper bound a private constant, MAX_IDX, set to 6, so the bound is stated once and not written as a bare literal in the check.

The failure branch moves into a private static helper, nullArguments, which builds and returns the IllegalStateException. invoke throws what the helper returns. The concatenation then lives in a method that runs only when a fragment really has no arguments, and invoke keeps just a call and an athrow on that branch. Returning the exception rather than throwing it inside the helper keeps the throw visible in invoke. The compiler can then see that the branch does not continue, and nothing has to follow the call. The existing comment about the message naming the fragment moves with the concatenation into the helper, where it stays true.

The code suggests an alternative: stack the labels case 0: through case 6: over one shared body. That removes the duplication but keeps a seven-entry table switch where two integer comparisons do the same job. It also leaves the message building in invoke. A plain range check is smaller and says what the switch means, which is that idx must lie in a fixed band and that its value is otherwise irrelevant.

Order of failures is the edge case that matters. Today an out-of-range idx never reaches the cast, so a bad idx paired with a non-Fragment target gives NullPointerException, not ClassCastException. The range check sits before the cast, so that stays true. For an in-range idx with a non-Fragment target, the single cast throws ClassCastException, as each arm's cast does now. Negative values need no special care, because idx < 0 catches them just as the switch lets them fall through.

Some examples. With idx 3 and a Fragment whose arguments are a Bundle B, the current code enters case 3 and returns B. The new code passes the range check, casts once and returns the same B. With idx 7, the current code matches no case and throws NullPointerException from throw null. The new code sees 7 is greater than MAX_IDX and throws the same NullPointerException. With idx 2 and a Fragment whose getArguments returns null, both versions throw IllegalStateException with the message "Fragment " followed by the fragment's toString and " has null arguments".

One difference a caller could notice is in that last case. The exception is now created inside nullArguments, so its recorded stack trace has one extra top frame, the helper, above invoke. Type and message are unchanged, and code that inspects either sees nothing new. I think the extra frame is acceptable, and it does not hurt the comment's aim of telling the failing fragment apart in the trace, because the message still carries the fragment.

Two comments become false and need rewording. The header says an out-of-range index "falls out of the switch", and the javadoc on idx says it "selects the switch branch". With no switch left, the header will say the handled indexes share one path and that any other index throws NullPointerException before target is touched. The idx javadoc will say the value must lie in 0 through 6 for a result. The comment above throw null still holds word for word, so it moves into the range check. The target javadoc, constructor and public fields stay as they are, so nothing that builds these lambdas with an index and a target has to change.

Tests should pin down the boundaries and the failure order. Indexes 0 and 6 with a Fragment holding a Bundle must return that same Bundle instance. Indexes -1 and 7 must throw NullPointerException even when target is not a Fragment, which proves the cast is still skipped. An in-range index with a non-Fragment target must throw ClassCastException. A Fragment with null arguments must give IllegalStateException with the exact current message text. Running one case per index 0 through 6 keeps the equivalence with the old arms explicit.

I will not touch the Lambda arity passed in the constructor or the raw Function0 signature. invoke still returns Object, so callers that cast the result to Bundle get the same object as before. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Kotlin zero-argument lambda that returns the arguments Bundle of the Fragment stored in target.
- * Indexes 0 to 6 run the same check: a null Bundle raises IllegalStateException naming the
- * fragment, and otherwise the Bundle is returned unchanged. Any other index falls out of the
- * switch and throws NullPointerException.
+ * Indexes 0 to 6 run the same check through one shared path: a null Bundle raises
+ * IllegalStateException naming the fragment, and otherwise the Bundle is returned unchanged. Any
+ * other index throws NullPointerException before target is touched.
  */
 package quatevio;
 
@@ -15,7 +15,7 @@
 public final class FragmentArgumentsGetter extends Lambda implements Function0 {
 
     /**
-     * Selects the switch branch; only 0 through 6 return a value.
+     * Must lie in 0 through 6 for a value to be returned; all of these share one path.
      */
     public final int idx;
 
@@ -23,6 +23,11 @@
      * Must be a Fragment for every handled index, or the cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Highest handled index; every index from 0 up to this one reads the arguments the same way.
+     */
+    private static final int MAX_IDX = 6;
 
     public FragmentArgumentsGetter(int idx, Object target) {
         // Passes arity 0 to Lambda to match the no-argument invoke of Function0.
@@ -33,68 +38,28 @@
 
     @Override
     public final Object invoke() {
-        switch (idx) {
-            case 0: {
-                Bundle arguments = ((Fragment) target).getArguments();
-                if (arguments == null) {
-                    // The message includes the fragment's toString, so the fragment that lacks
-                    // arguments can be told apart in the stack trace.
-                    throw new IllegalStateException("Fragment " + (Fragment) target + " has null arguments");
-                } else {
-                    return arguments;
-                }
-            }
-            case 1: {
-                Bundle arguments = ((Fragment) target).getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + (Fragment) target + " has null arguments");
-                } else {
-                    return arguments;
-                }
-            }
-            case 2: {
-                Bundle arguments = ((Fragment) target).getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + (Fragment) target + " has null arguments");
-                } else {
-                    return arguments;
-                }
-            }
-            case 3: {
-                Bundle arguments = ((Fragment) target).getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + (Fragment) target + " has null arguments");
-                } else {
-                    return arguments;
-                }
-            }
-            case 4: {
-                Bundle arguments = ((Fragment) target).getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + (Fragment) target + " has null arguments");
-                } else {
-                    return arguments;
-                }
-            }
-            case 5: {
-                Bundle arguments = ((Fragment) target).getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + (Fragment) target + " has null arguments");
-                } else {
-                    return arguments;
-                }
-            }
-            case 6: {
-                Bundle arguments = ((Fragment) target).getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + (Fragment) target + " has null arguments");
-                } else {
-                    return arguments;
-                }
-            }
+        // All handled indexes share one path, so a single range check replaces identical
+        // branches and keeps this method small enough to inline at its call sites.
+        if (idx < 0 || idx > MAX_IDX) {
+            // Reached only for an idx outside 0 to 6; throw null raises NullPointerException.
+            throw null;
         }
-        // Reached only for an idx outside 0 to 6; throw null raises NullPointerException.
-        throw null;
+        Fragment fragment = (Fragment) target;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw nullArguments(fragment);
+        }
+        return arguments;
+    }
+
+    /**
+     * Builds the failure for a fragment without arguments. Kept out of invoke so the message
+     * concatenation does not count against the inlining budget of the common path.
+     */
+    private static IllegalStateException nullArguments(Fragment fragment) {
+        // The message includes the fragment's toString, so the fragment that lacks
+        // arguments can be told apart in the stack trace.
+        return new IllegalStateException("Fragment " + fragment + " has null arguments");
     }
 
 }
